Taking an order from the list of orders a runner can take has two weak spots. The confirmation dialog looks up the order by row position both when it draws its text and again when the runner confirms. If the list reloads in between, through pull-to-refresh, a resume or a refresh event from another screen, the confirm can take a different order than the one shown, or crash if the list got shorter. Nothing stops a second pickup from being sent while the first is still waiting for its answer. The runner should get exactly the order they confirmed, and only once.

The take-order flow today passes a row position around. The adapter reports the tapped row to onOrderClikc. That method calls showNameDialog(3, position). The dialog's bindView builds its text from data.get(position).getType() and getWplxLabel(). Later, when the runner presses the confirm button, the click listener calls runManPickupOrder with data.get(position).getId(). Both lookups go through the field data, and they happen at different times. The first runs when the dialog is drawn. The second runs whenever the runner decides to confirm.

That gap matters because data does not stay put while the dialog is open. ReceivingSuccess assigns data = receivingsuccess.getData() on every successful load, and a load can start from several places with no user action. These are onResume, onRefresh and the OrderReceivingFresh subscription that other screens post to. The dialog holds only an integer, so after such a reload the same position points into the new list.

A concrete case shows the problem. Say the list holds order A at 0 and order B at 1. The runner taps take on B, and the dialog reads B's type and label. Before the runner confirms, a refresh event brings back C, A, B. On confirm, data.get(1) is now A, so the app sends A's id while the runner agreed to B. If the reload instead returns only one order, data.get(1) throws IndexOutOfBoundsException inside the click listener. Neither outcome is acceptable for something that commits the runner to a job.

The fix I want is to resolve the order once, at the moment the runner taps the take button, and carry that DataBean into the dialog. Both the text and the pickup id then come from the same object. In the example, the runner taps B, B is pinned, the dialog shows B, and confirm sends B's id whatever happens to data meanwhile. If B has been taken by someone else in the meantime, the server decides. The answer comes back through OrderSuccess or OrderFail as it does for any other pickup, which is the honest result.

Each load replaces data with a new list rather than changing it in place, so holding a reference to one DataBean is safe. The bean is not touched by later loads. It is the same object onItemClick would pass to MapActivity.

I could instead keep the position and re-check it against data on confirm. That would catch the crash but not the swap, because the index stays in range when the list is reordered. I could also copy the whole list when the dialog opens, but only one order is ever needed. Passing the bean is the smallest change that removes the problem.

The second weakness is repeat sends. Each tap on the take button builds and shows a new TDialog, so two quick taps can stack two confirmations. showLoading only starts once confirm is pressed. It probably covers most of the screen, but nothing in the code stops a second dialog that is already open from sending another pickup. I want a fragment-level flag that is set when a pickup request goes out and cleared in both OrderSuccess and OrderFail, right next to their dismissLoading calls. While the flag is set, a tap on the take button shows a short toast, "正在接单，请稍候", and opens no dialog. The confirm branch checks the flag again, so a dialog that was opened earlier and is confirmed late shows the same toast and sends nothing. The check sits in both places because the first one cannot see dialogs that were already stacked.

The flag has to be cleared in every callback that can end a pickup. In OrderSuccess that includes the early return that opens the real-name dialog. I clear the flag before that branch, so the runner can try again after verifying. In OrderFail the clear comes before the branches that open InformationActivity or HealthyActivity, for the same reason. If the fragment is torn down before an answer arrives, a new instance starts with the flag cleared, which is the right default.

showNameDialog is private, so I can change its second parameter from int to ReceivingRecord.DataBean without touching anything outside. The adapter's onOrderClikc(int) callback keeps its signature. The fragment is still created with its no-argument constructor and bound through the generated binding class. The other caller inside this file is OrderSuccess, which passes 100 as a dummy position for the type 1 dialog. That becomes null, and the method comment will say that the order is read only for type 3 and may be null otherwise. The parameter is used inside anonymous listener classes, but it is never reassigned, so it is effectively final, just like type.

The dialog text itself does not change. The same type, optional "-" plus label, and "(就近购买)" suffix for "我要买" orders are built, only from the pinned bean. Taking "我要买" with label "A" still gives "我要买-A(就近购买)". The confirm still calls runManPickupOrder with the stored user_code, longitude and latitude, and the id now comes from the pinned bean. The loading dialog, the reload and the switch to tab 2 after success all stay as they are. The comment above the confirm branch needs a small mend, since the id now comes from the order pinned when the runner tapped.

A test should open the take dialog on row 1 of a two-order list, then deliver a ReceivingSuccess whose list is reordered, then confirm. It should check that runManPickupOrder receives the originally shown order's id, and that a shortened list no longer throws. A second test should trigger onOrderClikc twice, confirm both dialogs, and check that the presenter gets exactly one pickup until OrderSuccess or OrderFail arrives. After that, a new tap should open the dialog again.

@@ -82,6 +82,11 @@
      * tab 1 and switches to tab 2 after an order is taken.
      */
     private SlidingTabLayout tab;
+    /**
+     * True from the moment a take-order confirmation sends its request until OrderSuccess or
+     * OrderFail answers it. While it is set, further take-order taps and confirms are refused.
+     */
+    private boolean pickupPending;
 
     @Override
     public void setLayoutId() {
@@ -125,18 +130,26 @@
 
     @Override
     public void onOrderClikc(int position) {
+        // A pickup that is still waiting for its answer blocks another one, so repeated taps
+        // cannot take orders twice.
+        if (pickupPending) {
+            DebugUtil.toast("正在接单，请稍候");
+            return;
+        }
+        // The order is pinned here, when the runner taps it, so a reload while the confirmation
+        // is open cannot swap in whatever order later sits at the same position.
         // Type 3 selects the take-order confirmation branch of showNameDialog.
-        showNameDialog(3, position);
+        showNameDialog(3, data.get(position));
     }
 
 
     /**
      * 弹窗事件处理
      */
-    private void showNameDialog(int type, int position) {
-        // type picks the dialog: 1 asks for real-name verification, 3 confirms taking the order at
-        // position, and anything else asks for a health report. position is read only for type 3,
-        // and both buttons dismiss the dialog.
+    private void showNameDialog(int type, ReceivingRecord.DataBean order) {
+        // type picks the dialog: 1 asks for real-name verification, 3 confirms taking order, and
+        // anything else asks for a health report. order is read only for type 3 and may be null
+        // otherwise, and both buttons dismiss the dialog.
         new TDialog.Builder(getChildFragmentManager())
                 .setLayoutRes(R.layout.dialog_logout)
                 .setScreenWidthAspect(getActivity(), 0.7f)
@@ -155,12 +168,12 @@
                             // with label "A" gives "我要买-A(就近购买)", and with an empty label it gives
                             // "我要买(就近购买)".
                             StringBuilder sb = new StringBuilder();
-                            sb.append(data.get(position).getType());
-                            if (!TextUtils.isEmpty(data.get(position).getWplxLabel())) {
+                            sb.append(order.getType());
+                            if (!TextUtils.isEmpty(order.getWplxLabel())) {
                                 sb.append("-");
-                                sb.append(data.get(position).getWplxLabel());
+                                sb.append(order.getWplxLabel());
                             }
-                            if ("我要买".equals(data.get(position).getType())) {
+                            if ("我要买".equals(order.getType())) {
                                 sb.append("(就近购买)");
                             }
                             tvDialogContent.setText(sb.toString());
@@ -181,11 +194,18 @@
                                     Intent intent = new Intent(getActivity(), InformationActivity.class);
                                     startActivity(intent);
                                 } else if (type == 3) {
-                                    // The loading dialog stays up until OrderSuccess or OrderFail
-                                    // dismisses it. The order goes by its id, together with the
+                                    // A confirmation opened earlier and confirmed while another
+                                    // pickup is pending sends nothing. Otherwise the loading
+                                    // dialog stays up until OrderSuccess or OrderFail dismisses
+                                    // it. The pinned order goes by its id, together with the
                                     // runner's stored longitude and latitude.
-                                    showLoading();
-                                    receivingPresenter.runManPickupOrder(SPUtil.getString("user_code"), data.get(position).getId(), SPUtil.getString("longitude"), SPUtil.getString("latitude"));
+                                    if (pickupPending) {
+                                        DebugUtil.toast("正在接单，请稍候");
+                                    } else {
+                                        pickupPending = true;
+                                        showLoading();
+                                        receivingPresenter.runManPickupOrder(SPUtil.getString("user_code"), order.getId(), SPUtil.getString("longitude"), SPUtil.getString("latitude"));
+                                    }
                                 } else {
                                     Intent intent = new Intent(getActivity(), HealthyActivity.class);
                                     startActivity(intent);
@@ -264,13 +284,16 @@
     @Override
     public void OrderSuccess(CommonRecord commonRecord) {
         dismissLoading();
+        // The pickup is answered, so the runner may take another order, also after the early
+        // return below.
+        pickupPending = false;
         // A message of exactly "实名认证" with a stored realNameFlag of "N" shows the verification
         // dialog and returns without reloading. The same message with any other flag is toasted.
         // Any other message is not shown. In every case but the early return, the list reloads.
         String msg = commonRecord.getMsg();
         if (msg.equals("实名认证")) {
             if (TextUtils.equals(SPUtil.getString("realNameFlag"), "N")) {
-                showNameDialog(1, 100);
+                showNameDialog(1, null);
                 return;
             } else {
                 DebugUtil.toast(msg);
@@ -284,6 +307,8 @@
     @Override
     public void OrderFail(String message) {
         dismissLoading();
+        // The pickup is answered, so the runner may try again after verifying or reporting.
+        pickupPending = false;
         // A failure whose message mentions "实名认证" goes to verification: a stored realNameFlag of
         // "审核中" only shows a toast, and any other flag opens InformationActivity. Every other
         // failure opens HealthyActivity after the toast.
